On the appropriateness confirmation page, a result that does not match is shown in the same plain style as one that does. The two wordings differ by a single character on the match-result page, and on the warning page the explanation sits inside a long document, so an investor can easily sign without noticing which item failed. Please make every mismatched result, including the overall one, stand out in colour on screen. The wording must stay exactly as it is, matched results must look as they do today, and the document text submitted to the backend must not change.

The page fills an HTML template with four individual comparison results, for risk level, investment term, investment kind and maximum loss rate, and then one overall result. For each of the four the code looks at a flag, puts 匹配 into the placeholder when the flag equals "1", and otherwise puts in a mismatch wording. All of these are bare strings, so apart from whatever styling the template itself carries, a failed item looks just like a passed one.

That matters most because the two short wordings are 匹配 and 不匹配. In a dense document they differ by one leading character. On the warning page, type 1, the mismatch wording is a longer sentence, but it is still uncoloured running text. The point of the page is that the investor understands what does not fit before signing, so the failed items are what the eye should land on.

The main constraint is that one string currently serves two purposes. The comment on confirmText says that it is rendered into contentView and also sent, unrendered, in both requests. If I simply put a colour tag into the mismatch wording, the tag ends up in the submitted document as well. That text is a signed record on the backend, and a cosmetic change has no business altering it.

So the screen needs its own copy. I keep confirmText as the plain filled template and add displayText, which holds the same text with mismatched results wrapped in a coloured font tag. contentView renders displayText, and confirmText goes on being what the requests use. The field comment has to be corrected too, because confirmText is no longer the string that gets rendered.

An alternative is to render confirmText as today and then search the rendered text for 不匹配 and colour whatever is found. I reject that because the template is configured text and could well contain those characters in a fixed clause, which would then light up although nothing failed. It would also need separate logic to work out where the longer type 1 sentences end. Marking at the moment a placeholder is filled is exact, because only there does the code know that this particular result is a mismatch.

Filling the template twice means the filling code needs to know which copy it is producing. The existing initMathResultConfrim is public and takes only the key, so I leave its signature and its result alone and let it delegate to a private fillTemplate with highlighting off. A small loadConfirmText then produces both copies for a key, and each of the three type branches calls it. A type outside 0, 1 and 2 still leaves both strings unset, just as confirmText is left unset today.

Four of the five results repeat the same shape: flag test, match text, then a nested test on type that picks the long or the short mismatch wording. Adding a highlight condition to each would put a third level of branching in four places. I would rather have one fillMatchResult that takes the placeholder, whether it matched, the warning-page wording and the highlight choice. The overall result uses it as well, passing 不匹配 as its warning wording, because today it shows the short word on every page type.

Take type 1 with a risk flag of "0". Today {risk_level_match_result} becomes 不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失。 and this goes both to the screen and into confirmText. Afterwards confirmText holds that same sentence, including the space after the comma, while displayText holds it between an opening font tag with a colour attribute and a closing one. The investor reads identical words, now in colour.

Take type 0 with a term flag of "0" and the other three flags "1". Today {term_match_result} becomes 不匹配, the other three become 匹配, and {match_result} becomes 不匹配 because not all four flags pass. Afterwards the strings in confirmText are the same, and on screen just the term result and the overall result are coloured. With all four flags at "1" the two copies are equal character for character, so a fully matched page looks as it does now.

For the colour I take the theme value R.color.common_f24957 through ThemeColors, which keeps the page within the application's palette instead of introducing a literal. Html.fromHtml expects a hexadecimal RGB value in the font tag, so I mask off the alpha byte and format the remaining 24 bits as six digits. If the resource holds what its name suggests, the attribute comes out as #F24957. The zero padding matters for any colour whose red component is small.

Because the tag only wraps the wording, the rendered characters are the same with or without it. That is worth protecting, since any code that reads the text of contentView back as a plain string should get what it gets today; whether a request does so still has to be checked, but the answer does not affect the design. It also rules out making the mismatch stand out with an added symbol or a prefix.

Some template cases are harmless. If a placeholder is absent, the replacement finds nothing and the document is unaffected in both copies. If the template already sets its own colour around a placeholder, the outer colour may win when the text is drawn, and the page then probably looks as it does now, so nothing is lost. The replacements also keep their present order, so a filled-in value meets the same later replacements as before.

Nothing changes for whoever opens the page. AppropriatenessMatchProcess hands itself over through the static stockEligPrincipleProcess and starts the activity with an intent, and neither of those is affected. The flag comparison keeps its form, so "1" is still the only value that counts as a match. The extra cost is one more read of the preference and one more pass of string replacement when the page opens, which is negligible for a single document.

A test should pin down the split between the two copies. For types 0 and 1, with each flag set to "0" in turn, the result of initMathResultConfrim should carry today's wording and no font tag that the template did not already have. The text in contentView should carry a colour span over the failed item and over the overall result, and over no matched item. Rendering both copies and comparing them as plain strings should show them equal. A case with all flags at "1" should show no added span at all.

@@ -58,10 +58,14 @@
 	private EligibilityResult eligibilityInfo;
 	private boolean isInside;
 	/**
-	 * Raw HTML template after placeholder replacement. It is rendered into contentView and also
-	 * sent, unrendered, in both requests.
+	 * Raw HTML template after placeholder replacement. It is sent, unrendered, in both requests.
 	 */
 	private String confirmText;
+	/**
+	 * Same document as confirmText, with mismatched results coloured. It is only rendered into
+	 * contentView.
+	 */
+	private String displayText;
 	private String freezeTime;
 	private String eligAgreeType;
 	private String eligBusiKind;
@@ -133,11 +137,11 @@
 
 		// type: 0 = match result, 1 = mismatch warning, 2 = risk assessment notice
 		if (type == 0) {
-			confirmText = initMathResultConfrim("appropriateness_principle_result_confirm");
+			loadConfirmText("appropriateness_principle_result_confirm");
 		} else if (type == 1) {
-			confirmText = initMathResultConfrim("appropriateness_principle_waring_confirm");
+			loadConfirmText("appropriateness_principle_waring_confirm");
 		} else if (type == 2) {
-			confirmText = initMathResultConfrim("appropriateness_principle_inform_confirm");
+			loadConfirmText("appropriateness_principle_inform_confirm");
 		}
 
 		if (type == 0) {
@@ -169,7 +173,7 @@
 
 		// Only the displayed copy is rendered from HTML; the requests still use the raw
 		// confirmText.
-		contentView.setText(Html.fromHtml(confirmText));
+		contentView.setText(Html.fromHtml(displayText));
 	}
 
 	/**
@@ -181,6 +185,36 @@
 	 * word.
 	 */
 	public String initMathResultConfrim(String key) {
+		return fillTemplate(key, false);
+	}
+
+	/** Fills the template twice: plain for the requests, highlighted for the screen. */
+	private void loadConfirmText(String key) {
+		confirmText = initMathResultConfrim(key);
+		displayText = fillTemplate(key, true);
+	}
+
+	/**
+	 * Fills one result placeholder. On a mismatch, type 1 gets the given warning and other types
+	 * the short word. Highlighting only wraps the wording in a coloured font tag, so the rendered
+	 * characters stay the same.
+	 */
+	private String fillMatchResult(String content, String placeholder,
+			boolean matched, String warning, boolean highlightMismatch) {
+		if (matched) {
+			return content.replace(placeholder, "匹配");
+		}
+		String mismatch = type == 1 ? warning : "不匹配";
+		if (highlightMismatch) {
+			// The font tag takes a plain RGB value, so the alpha byte is dropped.
+			int color = ThemeColors.getColor(R.color.common_f24957) & 0xFFFFFF;
+			mismatch = String.format("<font color=\"#%06X\">%s</font>",
+					color, mismatch);
+		}
+		return content.replace(placeholder, mismatch);
+	}
+
+	private String fillTemplate(String key, boolean highlightMismatch) {
 		String content = ConfigManager2.getInstance().getPreferences()
 				.getString(key);
 
@@ -204,19 +238,9 @@
 									.getCorpRiskLevelName()) ? "空"
 									: eligibilityInfo.getCorpRiskLevelName());
 
-			if (eligibilityInfo.getRiskFlag().equals("1")) {
-				content = content.replace("{risk_level_match_result}", "匹配");
-			} else {
-				if (type == 1) {
-					content = content
-							.replace("{risk_level_match_result}",
-									"不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失。");
-				} else {
-					content = content.replace("{risk_level_match_result}",
-							"不匹配");
-				}
-
-			}
+			content = fillMatchResult(content, "{risk_level_match_result}",
+					eligibilityInfo.getRiskFlag().equals("1"),
+					"不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失。", highlightMismatch);
 
 			content = content
 					.replace(
@@ -228,17 +252,9 @@
 							TextUtils
 									.isEmpty(eligibilityInfo.getEnInvestTerm()) ? "空"
 									: eligibilityInfo.getEnInvestTerm());
-			if (eligibilityInfo.getTermFlag().equals("1")) {
-				content = content.replace("{term_match_result}", "匹配");
-			} else {
-				if (type == 1) {
-					content = content
-							.replace("{term_match_result}",
-									"不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。");
-				} else {
-					content = content.replace("{term_match_result}", "不匹配");
-				}
-			}
+			content = fillMatchResult(content, "{term_match_result}",
+					eligibilityInfo.getTermFlag().equals("1"),
+					"不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。", highlightMismatch);
 
 			content = content
 					.replace(
@@ -250,17 +266,9 @@
 							TextUtils
 									.isEmpty(eligibilityInfo.getEnInvestKind()) ? "空"
 									: eligibilityInfo.getEnInvestKind());
-			if (eligibilityInfo.getInvestKindFlag().equals("1")) {
-				content = content.replace("{kind_match_result}", "匹配");
-			} else {
-				if (type == 1) {
-					content = content
-							.replace("{kind_match_result}",
-									"不匹配，该项投资与您/贵机构的目标投资品种不一致。");
-				} else {
-					content = content.replace("{kind_match_result}", "不匹配");
-				}
-			}
+			content = fillMatchResult(content, "{kind_match_result}",
+					eligibilityInfo.getInvestKindFlag().equals("1"),
+					"不匹配，该项投资与您/贵机构的目标投资品种不一致。", highlightMismatch);
 
 			content = content
 					.replace(
@@ -273,29 +281,18 @@
 							TextUtils.isEmpty(eligibilityInfo
 									.getEnMaxdeficitRate()) ? "空"
 									: eligibilityInfo.getEnMaxdeficitRate());
-			if (eligibilityInfo.getDeficitRateFlag().equals("1")) {
-				content = content.replace(
-						"{deficit_rate_match_result}", "匹配");
-			} else {
-				if (type == 1) {
-					content = content.replace("{deficit_rate_match_result}",
-							"不匹配，该项投资与您/贵机构的最大亏损率不一致。");
-				} else {
-					content = content.replace(
-						"{deficit_rate_match_result}", "不匹配");
-				}
-			}
+			content = fillMatchResult(content, "{deficit_rate_match_result}",
+					eligibilityInfo.getDeficitRateFlag().equals("1"),
+					"不匹配，该项投资与您/贵机构的最大亏损率不一致。", highlightMismatch);
 
 			// The overall result is a match only when all four flags equal "1". For example, risk,
 			// kind and deficit "1" with term "0" gives a mismatch.
-			if (eligibilityInfo.getDeficitRateFlag().equals("1")
+			boolean allMatched = eligibilityInfo.getDeficitRateFlag().equals("1")
 					&& eligibilityInfo.getRiskFlag().equals("1")
 					&& eligibilityInfo.getTermFlag().equals("1")
-					&& eligibilityInfo.getInvestKindFlag().equals("1")) {
-				content = content.replace("{match_result}", "匹配");
-			} else {
-				content = content.replace("{match_result}", "不匹配");
-			}
+					&& eligibilityInfo.getInvestKindFlag().equals("1");
+			content = fillMatchResult(content, "{match_result}", allMatched,
+					"不匹配", highlightMismatch);
 		}
 
 		// These replacements apply whether or not eligibilityInfo exists. An empty score or risk
